The CRL constants describe three places a certificate revocation list can live: the user-supplied file, the system copy that upgrades write, and the default file shipped with the component. Nothing says which of these should be used when more than one exists. Each piece of code that needs the CRL has to work out the precedence itself, and can easily get it wrong. A zero-length file, such as one left by a broken download, should not count as present. The CRL settings should state the lookup order once and offer a single way to get the file that is currently in effect.

This interface is a set of CRL constants that are computed once, when the class loads. It names a default location under the component's conf area, `DEFAULT_CRL_PATH`, with `DEFAULT_CRL_FILE` inside it. It names a system store under userdata, `SYS_CRL_STORE_PATH` with `SYS_CRL_FILE`, and a user store one level deeper, `USER_CRL_STORE_PATH` with `USER_CRL_FILE`. All three files share the name `CRL_NAME`. The remaining constants cover the automatic download: `AUTO_DOWNLOAD_PATH`, `AUTO_DOWNLOAD_ZIP`, `CRL_UNZIP_PATH` and `AUTO_DOWNLOAD_FILE`. The update service opens `AUTO_DOWNLOAD_FILE` and `AUTO_DOWNLOAD_PATH` directly as files.

The gap is that three candidate CRL files exist, but the only hint about how they relate is their doc comments. Those comments say what each path is and nothing about which one wins. The intent is fairly clear from the names. A user file is something an administrator placed on purpose, so it should override everything. The system file is what the upgrade flow produces. The shipped default is the last resort. Because that intent is written nowhere, any consumer has to rebuild the rule on its own. Two consumers could disagree, and one of them might check only that a file exists, not that it holds anything.

I want the precedence stated once, next to the paths it governs, and a single call that applies it. This file already owns every path involved, so it is the natural home. Putting the rule in the update service would tie it to one consumer, and any other code that validates signatures would still have to copy it.

I will add an unmodifiable list holding `USER_CRL_FILE`, `SYS_CRL_FILE` and `DEFAULT_CRL_FILE`, in that order. It goes directly after `USER_CRL_FILE`, because interface fields initialise in textual order and all three strings must already be set when the list is built. Placing it earlier would be an illegal forward reference and would not compile. The list needs `Arrays`, `Collections` and `List` from `java.util`, which are new imports. Making it unmodifiable matters because an interface field is public. Anyone could otherwise reorder or clear the shared list and change the behaviour for every caller.

The resolving logic goes at the end of the interface as static methods. A plain Java 8 interface static method is public and cannot be overridden by implementers, which fits a constants holder. One helper decides whether a path is usable: the file must exist, be a regular file, and have a length greater than zero. The other method walks the list and returns the first usable entry.

If none of the three is usable, I fall back to `DEFAULT_CRL_FILE` rather than returning null. The default is the path the product ships with, and the caller that loads it will report a missing file through its usual error path. A null would instead push a null check onto every caller.

I also considered resolving the effective file once into another string constant. That would freeze the answer at class-load time. The whole point of `SYS_CRL_FILE` and `USER_CRL_FILE` is that they can appear or change while the process runs: an upgrade writes the system file, and an administrator drops in the user file. So the check has to happen on each call. The cost is at most six stat calls, which is negligible next to parsing a CRL.

The zero-length rule is the main edge case. A download or copy that is interrupted can leave an empty file behind. If existence alone decided usability, an empty `USER_CRL_FILE` would hide a perfectly good `SYS_CRL_FILE`. Directories are the other trap. A directory named like the CRL would pass a bare `exists()` test, so the helper uses `isFile()`.

If `getComponentFilePath` ever returned null, the concatenation would yield a string starting with "null", and that simply never matches an existing file. The lookup then moves on to the next candidate, so no extra guard is needed. The method also does no recovery of its own; it never deletes empty files or repairs anything. Cleanup stays with the upgrade code.

Here are three concrete cases. Suppose `USER_CRL_FILE` exists with 2048 bytes and `SYS_CRL_FILE` also exists. Today a caller has nothing to go on beyond the two path strings. With the new method, it gets `USER_CRL_FILE`. Now suppose the user file exists but has length 0, and `SYS_CRL_FILE` holds 4096 bytes: the user entry fails the length check and the result is `SYS_CRL_FILE`. If neither userdata file exists, the result is `DEFAULT_CRL_FILE`, whether or not that file is present.

The doc comments on the three file constants and on the interface itself now mention their place in the lookup order, so the comments and the list cannot drift apart. No existing constant changes its name, value or initialisation, and the download constants are untouched. The update service's reads of `AUTO_DOWNLOAD_FILE` and `AUTO_DOWNLOAD_PATH` therefore compile and resolve exactly as before. A test should create the user and system files in a temporary setup and pin down four things: the user file wins when it has content, an empty user file falls through to the system file, a directory in the user slot is skipped, and the default is returned when nothing usable exists. It should also check that the list is unmodifiable.

@@ -4,9 +4,15 @@
 import com.huawei.support.icslite.config.service.impl.CustomizeConfigServiceHandler;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CRL发布参数，用于检查CRL更新功能
+ * <p>
+ * CRL文件按照用户CRL文件、系统CRL文件、默认CRL文件的顺序查找，
+ * 第一个存在且内容不为空的文件即为当前生效的CRL文件
  */
 public interface CrlUpgradeConstants {
     /**
@@ -46,7 +52,7 @@
         .getComponentFilePath("conf", LIBSIGN);
 
     /**
-     * 默认路径下的CRL文件
+     * 默认路径下的CRL文件，查找优先级最低，其他CRL文件均不可用时使用
      */
     String DEFAULT_CRL_FILE = DEFAULT_CRL_PATH + File.separator + CRL_NAME;
 
@@ -57,7 +63,7 @@
         SIGNATURE);
 
     /**
-     * CRL文件
+     * CRL文件，由CRL升级生成，查找优先级次于用户CRL文件
      */
     String SYS_CRL_FILE = SYS_CRL_STORE_PATH + File.separator + CRL_NAME;
 
@@ -68,9 +74,15 @@
         .getComponentFilePath("userdata", SIGNATURE + File.separator + "user");
 
     /**
-     * 用户CRL文件
+     * 用户CRL文件，查找优先级最高
      */
     String USER_CRL_FILE = USER_CRL_STORE_PATH + File.separator + CRL_NAME;
+
+    /**
+     * CRL文件的查找顺序：用户CRL文件、系统CRL文件、默认CRL文件
+     */
+    List<String> CRL_FILE_LOOKUP_ORDER = Collections.unmodifiableList(
+        Arrays.asList(USER_CRL_FILE, SYS_CRL_FILE, DEFAULT_CRL_FILE));
 
     /**
      * 用户CRL文件的相对路径
@@ -100,4 +112,29 @@
      * CRL自动下载的路径压缩包.crl路径
      */
     String AUTO_DOWNLOAD_FILE = CRL_UNZIP_PATH + File.separator + CRL_NAME;
+
+    /**
+     * 判断CRL文件是否可用：文件存在、不是目录且内容不为空
+     *
+     * @param crlFile CRL文件路径
+     * @return 可用返回true，否则返回false
+     */
+    static boolean isUsableCrlFile(String crlFile) {
+        File file = new File(crlFile);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 按照查找顺序获取当前生效的CRL文件，每次调用都重新检查文件状态
+     *
+     * @return 第一个可用的CRL文件路径，均不可用时返回默认CRL文件路径
+     */
+    static String getEffectiveCrlFile() {
+        for (String crlFile : CRL_FILE_LOOKUP_ORDER) {
+            if (isUsableCrlFile(crlFile)) {
+                return crlFile;
+            }
+        }
+        return DEFAULT_CRL_FILE;
+    }
 }
